Every screen that shows a Taboola widget has to work out for itself which placement and page type to use. The configuration only stores the default pair and the home, category, photo and video pairs, and each caller reads the raw getters. When a screen's own pair is missing or only half filled in, the caller gets a null or blank value and sends it on, although a usable default pair is right there. The configuration should be able to give the pair for a given screen. It should fall back to the default pair when that screen's pair is incomplete, and never mix the two. It should also say whether a usable pair exists at all. Existing getters must keep returning exactly what they return today.

The class is a plain holder that Gson fills from uppercase keys. For placement and page type it has five pairs. The unsuffixed placement and page_type form the default pair. The other four pairs carry the suffixes home, category, photo and video. The header comment says so openly: the class only stores values, so the caller chooses which pair applies. Every accessor hands back the field as stored, and a missing key leaves the field null.

From what I know of the callers, that choice is made differently in each place. The video activity reads getPage_type_video and getPlacement_video directly. The ad view holder picks home or category with a ternary on a fromHome flag. The article and live blog screens read the default pair. None of them checks whether the screen-specific values are actually present. None of them falls back to the default pair when they are not. A configuration that sets TABOOLA_PLACEMENT_PHOTO but forgets TABOOLA_PAGE_TYPE_PHOTO gives the photo screen a null page type. That screen then has no sensible way to recover, unless every caller grows its own fallback logic.

The rule for choosing a pair belongs to the configuration, not to each screen. The five pairs and their relationship are defined here, by the keys this class maps. So I want the class to answer one question: for this screen, which placement and which page type apply? It should also answer whether that answer is usable.

To name a screen I add a small nested enum, Screen, with DEFAULT, HOME, CATEGORY, PHOTO and VIDEO. These match the five pairs one for one. An enum is better than string names or a set of booleans like the fromHome flag in the view holder. A misspelled screen cannot compile, and switches over the enum map each value to its two fields in two obvious places. A static nested enum adds no instance field, so Gson's view of the class does not change. The serialized form of a Serializable instance does change, though: the class declares no serialVersionUID, and the new public methods change the computed one.

The fallback works on the pair as a whole. A screen uses its own placement and page type only when both are non-blank. Otherwise both values come from the default pair. I considered falling back field by field, so that a set placement_photo would be kept and only the missing page type borrowed from the default. But a placement and a page type are configured together on the Taboola side. Sending the photo placement with the article page type would ask for a widget combination that nobody configured. Falling back on the whole pair keeps every answer equal to one pair that actually appears in the configuration.

Blank means null, or a string that is empty after trimming. Remote configuration often carries empty strings for keys that someone cleared rather than removed. Treating "" as a real placement would defeat the fallback. The check is a private static isBlank helper built on String.trim and isEmpty. The file has no Android imports and I do not want to add TextUtils to a model class. When a screen's pair is complete, the resolved values come back exactly as stored, untrimmed. Trimming decides only whether a value counts as present, never what is returned.

The public surface is three methods: getPlacementFor, getPageTypeFor and hasPlacementFor. I place them right after the default-pair accessors, since they are the natural continuation of getPlacement. Each of the first two asks hasOwnPair(screen). If that is true, it returns the screen's own field through ownPlacement or ownPageType. Otherwise it returns placement or page_type. hasPlacementFor reports whether both resolved values are non-blank. That covers the case where neither the screen pair nor the default pair is usable, so a caller can skip the widget instead of requesting one with an empty placement. The private helpers go at the end of the class, after the last setter, so the public accessors stay together.

DEFAULT needs no special branch. ownPlacement and ownPageType map DEFAULT to the default fields through the switch's default case. So for DEFAULT, hasOwnPair checks the default pair itself, and the fallback returns those same fields. Either way DEFAULT yields the stored default values. A null screen is handled in the same helpers by returning the default fields before the switch runs. Switching on a null enum would throw, and a caller that has not yet worked out its screen should get the default pair, not a crash.

Take the configuration from above as an example. TABOOLA_PLACEMENT is "Below Article", TABOOLA_PAGE_TYPE is "article", TABOOLA_PLACEMENT_PHOTO is "Photo Feed", and there is no TABOOLA_PAGE_TYPE_PHOTO. Today getPlacement_photo returns "Photo Feed" and getPage_type_photo returns null, so the caller holds a half pair. With the new methods, hasOwnPair(PHOTO) is false because the page type is blank. getPlacementFor(PHOTO) returns "Below Article" and getPageTypeFor(PHOTO) returns "article". hasPlacementFor(PHOTO) is true. The raw getters still return "Photo Feed" and null, exactly as before.

A second example: TABOOLA_PLACEMENT_HOME is "Home Feed", TABOOLA_PAGE_TYPE_HOME is "home", and the default pair is absent. getPlacementFor(HOME) gives "Home Feed" and getPageTypeFor(HOME) gives "home", the same values the existing getters give. But getPlacementFor(VIDEO) gives null, because the video pair is missing and the default pair is null. So hasPlacementFor(VIDEO) is false. That is the signal a screen needs to leave the widget out.

Nothing existing in the fields, keys or accessors changes. Every field, key name and existing getter and setter stays as it is. The lines the callers use today compile and return the same values, and the enable flag is untouched. Moving callers to the new methods is a separate step for each screen. For instance, the view holder's ternary could become a choice between Screen.HOME and Screen.CATEGORY. That belongs to those files.

Three comments become inaccurate and need updating. The header's claim that the caller chooses which pair applies is now only half true: callers can still read pairs as stored, or ask for a screen's resolved pair with the fallback. The comment on page_type describes the unsuffixed pair only as the default. It should add that this pair also serves any screen whose own pair is incomplete, when read through the new methods. The comment on the accessor pairs should say that getPage_type_home and its siblings return the stored value with no fallback, so nobody assumes the raw getters resolve anything.

A unit test should pin the pair-level rule by checking a screen with only one half set. With placement_photo set and page_type_photo null, both resolved values must come from the default pair. The test should also check that whitespace-only screen values count as missing, and that a complete screen pair wins over a complete default pair. It should check that DEFAULT and a null screen both return the default fields. When every pair is empty, hasPlacementFor should be false for every screen. Finally, the test should confirm that the raw getters still return exactly what was set, blank or not.

@@ -1,9 +1,10 @@
 /*
  * Holds Taboola settings read by Gson from uppercase keys: an enable flag, a publisher ID, a
  * target type, a mode and a page URL. It also holds a placement and page type pair for the default
- * case and for each of home, category, photo and video. The class only stores values, so the
- * caller chooses which pair applies. A missing key leaves its field null, and Serializable lets
- * the whole set be passed as one object.
+ * case and for each of home, category, photo and video. Callers can read each pair as stored, or
+ * ask for the pair of a screen, which falls back to the default pair as a whole when that screen's
+ * own pair is incomplete. A missing key leaves its field null, and Serializable lets the whole set
+ * be passed as one object.
  */
 package com.norrovia.pv.model.config;
 
@@ -15,6 +16,18 @@
 public class TaboolaConfiguration implements Serializable {
 
     /**
+     * The screens that have their own placement and page type keys. DEFAULT stands for the
+     * unsuffixed pair, which is also the fallback for every other screen.
+     */
+    public enum Screen {
+        DEFAULT,
+        HOME,
+        CATEGORY,
+        PHOTO,
+        VIDEO
+    }
+
+    /**
      * This key is mixed case, unlike the all-caps keys below; Gson matches key names exactly, so
      * keep its case.
      */
@@ -24,7 +37,8 @@
 
     /**
      * page_type and placement, with no suffix, form the default pair next to the suffixed pairs
-     * for home, category, photo and video.
+     * for home, category, photo and video. Read through getPlacementFor and getPageTypeFor, they
+     * also serve any screen whose own pair is incomplete.
      */
     @SerializedName("TABOOLA_PAGE_TYPE")
     @Expose
@@ -132,6 +146,31 @@
         this.placement = placement;
     }
 
+    /**
+     * Returns the placement to use on the given screen: the screen's own placement when its
+     * placement and page type are both set, otherwise the default placement. A null screen is
+     * treated as DEFAULT. The result is null when neither pair gives a value.
+     */
+    public String getPlacementFor(Screen screen) {
+        return hasOwnPair(screen) ? ownPlacement(screen) : placement;
+    }
+
+    /**
+     * Returns the page type to use on the given screen, chosen from the same pair as
+     * getPlacementFor, so a screen placement is never mixed with the default page type.
+     */
+    public String getPageTypeFor(Screen screen) {
+        return hasOwnPair(screen) ? ownPageType(screen) : page_type;
+    }
+
+    /**
+     * Tells whether getPlacementFor and getPageTypeFor both give a non-blank value for the
+     * screen, so a caller can leave the widget out instead of sending an empty placement.
+     */
+    public boolean hasPlacementFor(Screen screen) {
+        return !isBlank(getPlacementFor(screen)) && !isBlank(getPageTypeFor(screen));
+    }
+
     public String getMode() {
         return mode;
     }
@@ -162,7 +201,7 @@
 
     /**
      * The accessor pairs follow the field names, not the JSON keys; for example, getPage_type_home
-     * returns the value of TABOOLA_PAGE_TYPE_HOME.
+     * returns the value of TABOOLA_PAGE_TYPE_HOME as stored, with no fallback to the default pair.
      */
     public String getPage_type_home() {
         return page_type_home;
@@ -227,4 +266,48 @@
     public void setPlacement_video(String placement_video) {
         this.placement_video = placement_video;
     }
+
+    private boolean hasOwnPair(Screen screen) {
+        return !isBlank(ownPlacement(screen)) && !isBlank(ownPageType(screen));
+    }
+
+    private String ownPlacement(Screen screen) {
+        if (screen == null) {
+            return placement;
+        }
+        switch (screen) {
+            case HOME:
+                return placement_home;
+            case CATEGORY:
+                return placement_category;
+            case PHOTO:
+                return placement_photo;
+            case VIDEO:
+                return placement_video;
+            default:
+                return placement;
+        }
+    }
+
+    private String ownPageType(Screen screen) {
+        if (screen == null) {
+            return page_type;
+        }
+        switch (screen) {
+            case HOME:
+                return page_type_home;
+            case CATEGORY:
+                return page_type_category;
+            case PHOTO:
+                return page_type_photo;
+            case VIDEO:
+                return page_type_video;
+            default:
+                return page_type;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
